On the terms-of-use screen, ticking the checkbox is enough to enable the create-account button, even if the terms text is still loading, failed to load or came back empty. A user can therefore accept terms that never appeared. The button should be enabled only when the box is ticked and the latest load delivered some terms text, whichever happens first. The checkbox itself should keep working as it does now.

The create button takes its enabled value directly from the `checked` observer: `enabled = it`. Nothing there asks whether the terms have arrived. The observer on the terms state fills `textPolicy` on success and has no effect on the button, and the comment beside `setText` already admits that the policy text is empty when any link in the `data` chain is null. So the comment about the account not being created before the terms are accepted holds only in a formal sense, because the acceptance may refer to a blank screen.

The button now depends on two streams, and either can change last. I therefore move its rendering into one private function, `renderCreateButton`, and call it from both observers. The function reads the current `value` of `checked` and `uiStateTerms`, so the order of arrival does not matter. I considered keeping a boolean field in the fragment that is set on success, but it could outlive the view and would need resetting. I also considered checking the text held by `textPolicy`, but a placeholder in the layout could probably pass for real terms. The view model's state has neither problem.

In the terms observer the call goes after the `when`, not inside the success branch, so every state refreshes the button. If the shared view model still holds an earlier success and a new load then begins or fails, the button is disabled again instead of keeping an outdated enabled state. As an example, take `checked` true while the terms state is `ViewState.Loading`. The present code passes `enabled = true`; the new code passes false. When a `Success` whose `conteudo` is "<p>Termos</p>" arrives, the function runs again and passes true without another tick. With a `Success` whose `data` is null, the button is enabled today and stays disabled afterwards.

The blank check looks at the raw `conteudo`, not at the result of `textHtml()`, so markup that contains only empty tags still counts as terms. I accept that, since it would be a content mistake and not a failed load. The button may also be drawn, disabled, before `checked` has delivered a value, which is harmless. After a failed load the user has to leave the screen and come back, which probably requests the terms again; that still has to be confirmed. A retry button would be a sensible later step, but its label would probably need a new string resource.

Tests should pin down both orders, tick then success and success then tick, as well as a ticked box with an error, a null `data` and a blank `conteudo`. They should also confirm that unticking disables the button after the terms have loaded. `AccountJobsTest` waits for this fragment and takes its view, which continues to work, but I should check whether it presses the button without supplying any terms.

@@ -133,6 +133,8 @@
                     binding.textPolicy.setText(it.data?.termosUso?.conteudo?.textHtml())
                 }
             }
+            // Every state refreshes the button, so a new load or a failure disables it again.
+            renderCreateButton()
         })
         // Each new checked value replaces both Compose contents. The checkbox writes back through
         // postValue, which delivers on the main thread and re-enters this observer, so the
@@ -155,18 +157,30 @@
                 }
             }
 
-            // The button is enabled only while checked is true, so the account cannot be created
-            // before the terms are accepted.
-            binding.composeViewButton.setContent {
-                QuantaButtonGreen(
-                    enabled = it,
-                    buttonName = stringResource(R.string.create_account_btn_title_create_account),
-                    onClickListener = {
-                        onButtonClicked()
-                    }
-                )
-            }
+            renderCreateButton()
         })
+    }
+
+    /**
+     * Enables the button only while checked is true and the latest load delivered some terms text,
+     * so the account cannot be created before the terms are available and accepted. Called from
+     * both observers, because either value can be the last to arrive.
+     */
+    private fun renderCreateButton() {
+        val terms = viewModel.uiStateTerms.value
+        val hasTerms = terms is ViewState.Success &&
+            !terms.data?.termosUso?.conteudo.isNullOrBlank()
+        val canCreateAccount = hasTerms && viewModel.checked.value == true
+
+        binding.composeViewButton.setContent {
+            QuantaButtonGreen(
+                enabled = canCreateAccount,
+                buttonName = stringResource(R.string.create_account_btn_title_create_account),
+                onClickListener = {
+                    onButtonClicked()
+                }
+            )
+        }
     }
 
     private fun onIconBackClick() {
